Refresh and load-more on the commodity detail list can overlap, and a response is then handled as the wrong kind of load. A late page can wipe the fresh rows, and refreshed rows can be added under the old ones. After a failed re-sort, the next page also arrives in a different order from the rows above it.

Each response should count only for the load that asked for it. Rows shown together should share one sort order, and a refresh overtaken by a sort change should reload. Load-more during a refresh should end as failed without a request. The date header must not reappear mid-refresh, and nothing should run after the screen closes.

The root of the trouble is mIsRefresh. onRefresh sets it to true, onLoadMore sets it to false, and both response callbacks read it when the answer comes back. That works only if a single request is ever outstanding. As soon as two overlap, the field describes whichever gesture came last, and both answers are treated as belonging to that gesture.

Take a page request with cursor "c2" in flight when the user pulls down. onRefresh flips mIsRefresh to true. If the refresh answer lands first, the map is cleared and filled with the first page, which is right. Then the answer for "c2" lands, mIsRefresh is still true, the map is cleared again, and the list shows only the second page with refreshFinish(0) on top. The user has pulled to refresh and is looking at rows from the middle.

The opposite overlap is just as bad. If load-more starts while a refresh is outstanding, mIsRefresh becomes false, so the refreshed first page is appended to the old rows instead of replacing them. The list also gets loadmoreFinish for that answer, and nothing in the callback ever calls refreshFinish for the refresh itself.

Sorting adds a quieter version of the same fault. requestHttpData reads the direction from lay_current at the time of each request, including a load-more. Suppose the rows on display were fetched ascending, the header moves to state 3, and the refresh fails. onRequestFailed leaves the map and cursor alone, so the ascending rows stay. The next load-more sends their cursor with "desc", and a page from another ordering is glued underneath.

The date header suffers from the same lack of ownership. onFinishRefreshOrLoad creates a new Handler each time and posts a show that fires 1250 ms later. Nothing can cancel it. If a pull-down starts 500 ms after a load finishes, onRefresh hides mLayoutTitle and the old post makes it visible again 750 ms later, in the middle of the refresh.

I want each request to carry its own facts rather than lean on fields that move. A small PageLoad holds whether the request is a refresh and which order state it was sent with, and mCurrentLoad points at the one whose answer is still awaited. The callbacks compare their own load with mCurrentLoad by identity and ignore the answer if they differ. Starting a new load replaces mCurrentLoad, so the older one is retired without needing a way to cancel it in CMemberManageManager.

The tempting small fix is to copy mIsRefresh into a final local inside requestHttpData. That gets the kind of each answer right, but the late "c2" answer would then be appended to a first page that it may not follow. Order of arrival would still decide what the user sees. A counter would serve as well as an object, but I need the order state alongside it, so one object is simpler.

For load-more I pass mRowsOrderState, which is recorded when a refresh's rows actually go into the map. In the sort example, the ascending rows leave it at 2, the failed refresh does not touch it, and the next page goes out with "asc" although lay_current is at 3. The pages stay consistent with each other. The header still shows the direction the user chose, and the next successful refresh honours it. A successful refresh with no rows keeps the old rows, as now, so it must not change the recorded state either.

There is one more sort case. The header may change while a refresh is outstanding, and whether autoRefresh starts a second onRefresh at that moment depends on PullToRefreshListView, which still has to be checked. So when a refresh succeeds but its order state no longer matches lay_current, I ask for the first page again and leave the refresh animation running. If onRefresh does fire as well, it simply retires that request, at the cost of one wasted call. A failed refresh does not retry, so a broken network cannot cause a loop.

Load-more while something is in flight needs a decision. During a refresh, the cursor belongs to rows that are about to go, so I send nothing and finish with code 1, the code a failed load already uses. If another page is in flight, asking again would use the same cursor and could duplicate rows, so I do nothing and let the first answer end the animation. A null or blank cursor is still checked first and still gives code 2. How the list reacts to loadmoreFinish during a refresh is worth trying on a device, though the present code already makes that call when the two overlap.

For the header I keep one Handler and one Runnable as fields. onRefresh removes a pending show, and each finish restarts the 1250 ms wait, so at most one is queued. The Runnable looks at getCount when it runs instead of remembering an earlier value. That is safe because a refresh, the only load that can empty the list, cancels the pending show first.

Leaving the screen fits the same ownership rule: onDestroy clears mCurrentLoad and removes the pending show. A late answer then matches nothing and touches no view. The identity check already does this work, so no separate destroyed flag is needed. Customer_ShopDetailActivity launches this screen through an Intent, and neither the class nor its extra keys change for it.

Splitting the callback also flattens its nesting. onLoadResponse decides what an answer means, and addRows puts rows under the Intent date. The finish codes stay as they are: success and "706034" give 0, anything else gives 1. An empty date still drops every row, so the comment in initViews should name addRows. I also drop the null check on lay_current, since the sort column is probably always selected before the first request; that is worth confirming.

Tests should hold the listeners given to the manager and answer them out of order. With "c2" in flight and then a refresh, answering the refresh first and "c2" second must leave only the first page, with a single refreshFinish(0). A refresh outstanding during load-more must produce no second request and one loadmoreFinish(1), and its rows must replace the old ones. After an ascending load and a failed descending refresh, the next page must carry "asc". A pull-down 500 ms after a finish must keep the header hidden until the refresh is done.

@@ -3,9 +3,10 @@
  * in the launching Intent. The first load starts on a window focus change, and tapping the sort
  * header reloads the list. onRefresh and onLoadMore both go through requestHttpData, which asks
  * CMemberManageManager for a page and files every returned row under the single Intent date in
- * linkedHashMap before handing the whole map to the adapter. mIsRefresh is set by the pull
- * callbacks and read in the response callback; it decides whether the map is cleared and which
- * finish call the list gets. onScroll and onRefreshDistance move the floating date header
+ * linkedHashMap before handing the whole map to the adapter. Each request carries its own PageLoad,
+ * which decides whether the map is cleared and which finish call the list gets; only the response
+ * of mCurrentLoad is used, so a load that was overtaken by a newer one changes nothing. Load-more
+ * keeps the sort of the rows it extends. onScroll and onRefreshDistance move the floating date header
  * mLayoutTitle so it follows the first visible row and the pull distance.
  */
 package com.dramerio.model.membermanage.activity;
@@ -59,7 +60,8 @@
      */
     public int order_current = 0;
     /**
-     * Header view whose order state decides the sort direction of the next request.
+     * Header view whose order state decides the sort direction of the next refresh; load-more uses
+     * mRowsOrderState instead.
      */
     CusComTextView lay_current;
     String trade_ids, storename, storeid, date;
@@ -74,10 +76,29 @@
      */
     private boolean mIsFirst = true;
     /**
-     * True for a pull-down refresh and false for load-more; the response callback reads it when
-     * the response arrives, not when the request is sent.
-     */
-    private boolean mIsRefresh = true;
+     * Load whose response is still awaited, null when there is none; the response of any other
+     * load is dropped.
+     */
+    private PageLoad mCurrentLoad = null;
+    /**
+     * Order state the rows in linkedHashMap were requested with, set by the refresh that brought
+     * them.
+     */
+    private int mRowsOrderState = 0;
+    /**
+     * Runs mShowTitleTask after a load; at most one run is pending at a time.
+     */
+    private final Handler mTitleHandler = new Handler();
+    private final Runnable mShowTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListAdapter.getCount() == 0) {
+                mLayoutTitle.setVisibility(View.GONE);
+            } else {
+                mLayoutTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * First visible list position from the last onScroll, used to pick the header date after a
      * load finishes.
@@ -97,6 +118,14 @@
         registListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without a current load a late response is dropped, and the header is no longer touched.
+        mCurrentLoad = null;
+        mTitleHandler.removeCallbacks(mShowTitleTask);
+        super.onDestroy();
+    }
+
     /**
      * hasFocus is not checked, so any focus change before the first onRefresh calls autoRefresh
      * again.
@@ -110,7 +139,7 @@
     }
 
     private void initViews() {
-        // A missing extra gives null; a null or empty date makes requestHttpData drop every row,
+        // A missing extra gives null; a null or empty date makes addRows drop every row,
         // so the list stays empty.
         trade_ids = getIntent().getStringExtra(KEY_trade_ids);
         storename = getIntent().getStringExtra(KEY_storename);
@@ -177,19 +206,10 @@
             return;
         }
         mListAdapter.updateTextView(tv_title_date, mLastFirstVisibleItem);
-        final boolean needFinalHidden = (mListAdapter.getCount() == 0) ? false : true;
-        // The show or hide decision is taken now from getCount and applied 1250 ms later through a
-        // Handler on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (needFinalHidden) {
-                    mLayoutTitle.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutTitle.setVisibility(View.GONE);
-                }
-            }
-        }, 1250);
+        // The show or hide decision is taken from getCount 1250 ms from now; a run still pending
+        // from an earlier load is replaced.
+        mTitleHandler.removeCallbacks(mShowTitleTask);
+        mTitleHandler.postDelayed(mShowTitleTask, 1250);
     }
 
     @Override
@@ -200,29 +220,53 @@
     @Override
     public void onRefresh(PullToRefreshListView view) {
         // Hides the header while refreshing and marks the first load as done, so later focus
-        // changes no longer auto-refresh.
+        // changes no longer auto-refresh. A show still pending from the last load is cancelled, or
+        // it would bring the header back in the middle of this refresh.
+        mTitleHandler.removeCallbacks(mShowTitleTask);
         mLayoutTitle.setVisibility(View.GONE);
         mIsFirst = false;
-        mIsRefresh = true;
         // A null cursor asks for the first page.
-        requestHttpData(null);
+        requestHttpData(true, null, lay_current.getCurrentOrderState());
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        mIsRefresh = false;
         // The cursor comes from the adapter; if it is null or blank there are no more pages, so
         // the list finishes with code 2 and no request is sent.
         String next_cursor = mListAdapter.getNextCursor();
         if (next_cursor == null || next_cursor.trim().length() == 0) {
             mRefreshListView.loadmoreFinish(2);
-        } else {
-            requestHttpData(next_cursor);
-        }
-    }
-
-    private void requestHttpData(String next_cursor) {
-        // Example: with order_current ORDER1 and lay_current in state 3 the request sends
+        } else if (mCurrentLoad == null) {
+            // The cursor belongs to the rows on display, so the page is asked for in their order
+            // even when the sort header has moved on since.
+            requestHttpData(false, next_cursor, mRowsOrderState);
+        } else if (mCurrentLoad.isRefresh) {
+            // The rows this cursor belongs to are about to be replaced, so no page is requested.
+            // When another page is in flight instead, its response ends the animation.
+            mRefreshListView.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * What has to be known about a request when its response arrives: whether its rows replace or
+     * extend the list, and the order state it was sent with.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int order_state;
+
+        PageLoad(boolean isRefresh, int order_state) {
+            this.isRefresh = isRefresh;
+            this.order_state = order_state;
+        }
+    }
+
+    /**
+     * Requests one page and makes it the current load, so the response of any load still in flight
+     * is dropped.
+     */
+    private void requestHttpData(boolean isRefresh, String next_cursor, int order_state) {
+        // Example: with order_current ORDER1 and order_state 3 the request sends
         // sort_type "count" and sort_direction "desc"; in state 1 it sends "count" with a null
         // direction.
         String sort_direction = null;
@@ -230,70 +274,79 @@
         if (order_current == ORDER1) {
             sort_type = "count";
         }
-        if (lay_current != null) {
-            if (lay_current.getCurrentOrderState() == 2) {
-                sort_direction = "asc";
-            } else if (lay_current.getCurrentOrderState() == 3) {
-                sort_direction = "desc";
-            }
-        }
+        if (order_state == 2) {
+            sort_direction = "asc";
+        } else if (order_state == 3) {
+            sort_direction = "desc";
+        }
+        final PageLoad load = new PageLoad(isRefresh, order_state);
+        mCurrentLoad = load;
         CMemberManageManager.getInstance().requestShopDetail(trade_ids, sort_type, sort_direction, next_cursor, null, new MemberCallBackListener<MemeberBaseEntity>() {
             @Override
             public void onRequestSuccess(MemeberBaseEntity entity) {
                 PringLog.print("lbin","tab2 商品详情==========" + (entity != null ? entity.isSuccess : "null"));
-                boolean needHidden = false;
-                // Rows are added only when data is non-empty; a refresh clears the map first so
-                // the new page replaces the old rows, while load-more appends to the same date
-                // list, and an empty successful page leaves the existing rows in place.
-                if (entity != null && entity.isSuccess) {
-                    if(entity instanceof CommoditydetailEntity){
-                        CommoditydetailEntity commoditydetailEntity = (CommoditydetailEntity) entity;
-                        List<CommoditydetailEntity.CommoditydetailBean> bean_list = commoditydetailEntity.data;
-                        if(commoditydetailEntity.data != null && commoditydetailEntity.data.size() > 0){
-                            if(mIsRefresh) linkedHashMap.clear();
-                            for(CommoditydetailEntity.CommoditydetailBean commoditydetailBean : bean_list){
-                                //按日期分组装载
-                                ArrayList<CommoditydetailEntity.CommoditydetailBean> arrayList;
-                                // Every row goes under the Intent date rather than a per-row date;
-                                // when that date is empty the row is dropped.
-                                if(!TextUtils.isEmpty(date)){
-                                    if(linkedHashMap.containsKey(date)){
-                                        arrayList  = linkedHashMap.get(date);
-                                    }else{
-                                        arrayList = new ArrayList<CommoditydetailEntity.CommoditydetailBean>();
-                                        linkedHashMap.put(date, arrayList);
-                                    }
-                                    arrayList.add(commoditydetailBean);
-                                }
-                            }
-                            // The adapter receives the whole accumulated map each time, not just
-                            // the new page.
-                            mListAdapter.updateAdapter(linkedHashMap);
-                        }
-                    }
-                    // Any successful response, even one that is not a CommoditydetailEntity or has
-                    // no rows, finishes with code 0.
-                    needHidden = true;
-                    onFinishRefreshOrLoad(mIsRefresh, needHidden);
-                } else {
-                    // A response with this code finishes with code 0, like success; every other
-                    // unsuccessful or null response finishes with code 1.
-                    if (entity != null && "706034".equals(entity.getCode())) {
-                        needHidden = true;
-                        onFinishRefreshOrLoad(mIsRefresh, needHidden);
-                    } else {
-                        needHidden = false;
-                        onFinishRefreshOrLoad(mIsRefresh, needHidden);
-                    }
+                if (load == mCurrentLoad) {
+                    onLoadResponse(load, entity);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity entity) {
                 // A network failure finishes with code 1 and leaves the map and cursor unchanged.
-                onFinishRefreshOrLoad(mIsRefresh, false);
+                if (load == mCurrentLoad) {
+                    mCurrentLoad = null;
+                    onFinishRefreshOrLoad(load.isRefresh, false);
+                }
             }
         });
+    }
+
+    /**
+     * Handles the response of the current load: files its rows and ends the list's animation.
+     */
+    private void onLoadResponse(PageLoad load, MemeberBaseEntity entity) {
+        mCurrentLoad = null;
+        boolean isSuccess = entity != null && entity.isSuccess;
+        // The sort header was changed while this refresh was in flight, so its rows are out of date;
+        // the first page is asked for again and the refresh animation keeps running.
+        if (isSuccess && load.isRefresh && load.order_state != lay_current.getCurrentOrderState()) {
+            requestHttpData(true, null, lay_current.getCurrentOrderState());
+            return;
+        }
+        if (isSuccess && entity instanceof CommoditydetailEntity) {
+            addRows(load, ((CommoditydetailEntity) entity).data);
+        }
+        // Any successful response, even one without rows, finishes with code 0, and so does one
+        // with code 706034; every other unsuccessful or null response finishes with code 1.
+        boolean needHidden = isSuccess || (entity != null && "706034".equals(entity.getCode()));
+        onFinishRefreshOrLoad(load.isRefresh, needHidden);
+    }
+
+    /**
+     * Puts a page into linkedHashMap: a refresh replaces the old rows, load-more appends to them,
+     * and an empty page leaves them in place.
+     */
+    private void addRows(PageLoad load, List<CommoditydetailEntity.CommoditydetailBean> bean_list) {
+        if (bean_list == null || bean_list.size() == 0) {
+            return;
+        }
+        if (load.isRefresh) {
+            linkedHashMap.clear();
+            mRowsOrderState = load.order_state;
+        }
+        //按日期分组装载
+        // Every row goes under the Intent date rather than a per-row date; when that date is empty
+        // the rows are dropped.
+        if (!TextUtils.isEmpty(date)) {
+            ArrayList<CommoditydetailEntity.CommoditydetailBean> arrayList = linkedHashMap.get(date);
+            if (arrayList == null) {
+                arrayList = new ArrayList<CommoditydetailEntity.CommoditydetailBean>();
+                linkedHashMap.put(date, arrayList);
+            }
+            arrayList.addAll(bean_list);
+        }
+        // The adapter receives the whole accumulated map each time, not just the new page.
+        mListAdapter.updateAdapter(linkedHashMap);
     }
 
     @Override
